The final results hold candidate taxonomic classes and their probabilities as two parallel arrays, but offer no way to ask which class is the most likely. Callers must match the arrays up themselves, and the lengths can differ. Results should answer this directly, leaving stored values untouched.

The class keeps the taxonomic classes and their probabilities as two separate references, and the header comment says it has no derived values. Anyone who wants the leading class therefore has to fetch both arrays and search them. That is easy to get slightly wrong, because setTaxonomicClassProbability replaces only the probabilities, and its own comment warns that separate setter calls can leave the arrays with different lengths. A loop over one array that indexes the other can then run off the end.

I put the search next to those accessors as findMostProbableTaxonomicClass. The alternative is to make the setters reject arrays of different lengths, but replacing one array and then the other passes legitimately through a mismatched state, so that would break callers who are doing nothing wrong. Storing the winner in a field is also worse: the probability array is held by reference, so a later write into it would leave the stored answer stale. Computing on each call avoids that and adds no state. I leave off the get prefix so that any code discovering properties by getter name probably won't take this for a stored attribute.

With classes C, S, X and probabilities 0.2, 0.7, 0.1, the present class can only hand back the arrays; the new method returns S. With classes C, S and probabilities 0.4, 0.4, 0.9, only the first two positions have a class, so the 0.9 is ignored and the tie goes to the earlier entry, C. If either array is null, or no position is shared, the result is null. NaN never compares greater than the running best, so it is passed over, even in first position.

A test should pin down the plain case, the tie, mismatched lengths in both directions, a leading NaN, and null or empty arrays. The header comment has to change too, since its claim about derived values stops being true. The method lives on the implementation only, so code holding the FinalResults interface type does not gain it; extending that interface is a separate decision, as it would affect any other implementers.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of physical results in protected fields and returns or replaces them through the
- * FinalResults accessors, with no checks or derived values. An instance can be built empty and
+ * FinalResults accessors, with no checks. The only derived value is the most probable taxonomic
+ * class, which is computed on each call and never stored. An instance can be built empty and
  * filled by setters, or filled in one call by the all-values constructor, whose parameters follow
  * the field order. The three Spectrum references and the two taxonomic arrays are shared with the
  * caller, not copied. It extends GaiaRootImpl and implements Serializable with a fixed
@@ -352,4 +353,24 @@
 		this.taxonomicClassProbability = taxonomicClassProbability;
 	}
 
+	/**
+	 * Returns the taxonomic class with the highest probability, or null if there is none. Only
+	 * positions present in both arrays count, NaN is skipped, and the first of equals wins.
+	 */
+	public String findMostProbableTaxonomicClass() {
+		if (taxonomicClass == null || taxonomicClassProbability == null) {
+			return null;
+		}
+		int count = Math.min(taxonomicClass.length, taxonomicClassProbability.length);
+		String best = null;
+		double bestProbability = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			if (taxonomicClassProbability[i] > bestProbability) {
+				best = taxonomicClass[i];
+				bestProbability = taxonomicClassProbability[i];
+			}
+		}
+		return best;
+	}
+
 }
